The less-or-equal and greater-or-equal tests put some values in the wrong order. Large whole numbers and long decimals are rounded before they are compared, so two different Longs can count as neither less nor greater. Dates and other values with an order of their own are compared by their printed text, which puts a Friday before the Thursday it follows. Whole and decimal numbers should be ordered by their full value, and two values of one class by that class's own order. Floating-point numbers, strings and mixed pairs should keep today's results.

The two ordering tests share one recipe. If both values are a Number, each goes through doubleValue and the doubles are compared; otherwise both go through toString and the strings are compared. Whatever the strict test rejects gets a second chance through StateReducers.isEqual with false. That is simple, and it works for small numbers and for strings, but both branches throw away information that the values carry.

The numeric loss starts above two to the fifty-third, where a double can no longer hold every whole number. Take the Longs 9007199254740993 and 9007199254740992. Both become the double 9007199254740992.0, so less is false and greater is false too. Both tests then make the same isEqual call with the same arguments, so they give the same answer. For two different numbers exactly one of the tests should hold, so one of them is wrong whichever way isEqual decides.

The text loss is easier to meet. A java.util.Date is Comparable but not a Number, so its printed form is compared. In UTC the first day of 1970 prints as starting with Thu and the next day as starting with Fri. F sorts before T, so the present less-or-equal test says the second day comes first. Its own compareTo gives the right answer, and nothing asks for it.

My first thought is to replace the double comparison with BigDecimal for every Number. I reject that because of Float and Double. The double 0.1 is not exactly one tenth, so against a BigDecimal of 0.1 a full-value comparison finds a strict difference where the present code finds none. A floating-point value is already approximate, so comparing through double is the fair rule once one side is a Float or Double. Those pairs keep the path they have.

So I separate exact numbers from the rest. Long, Integer, Short, Byte, BigInteger and BigDecimal count as exact. When both sides are exact, their full values decide. Any other Number type, including one I do not know, stays with doubleValue, because I cannot promise that another accessor would hold its value any better.

For exact pairs I also stop asking isEqual. If the strict comparison were precise but isEqual still rounded, the pair above could pass less-or-equal by the back door. How isEqual treats large numbers still has to be checked, but the result should not hang on it. Comparing the result with zero already covers equality: an Integer 2 and a Long 2 pass both tests, and so do the BigDecimals 1.0 and 1.00, since compareTo ignores scale.

Outside exact pairs isEqual has to stay. The surrounding comment says the strict test is widened by any pair it reports as equal, and for strings that may well be a looser match than plain equality. I also keep its arguments in the same order in both tests. Writing greater-or-equal as less-or-equal with the values swapped would be shorter, but it would rest on isEqual being symmetric, which I would have to prove first.

When both exact values fit in a long, Long.compare is enough and builds no objects, so the common Integer and Long pairs stay cheap. Only when a BigInteger or BigDecimal takes part do I bring both sides to BigDecimal. That conversion is lossless for all six types, so a Long against a BigDecimal with a fraction needs no special case.

Working the Long example through the new code, compareExact returns a positive number for 9007199254740993 against 9007199254740992. Less-or-equal is therefore false and greater-or-equal true, and swapping the two values swaps the answers. The Integers 2 and 10 give true and false, as the double comparison does today apart from any say isEqual has.

NaN needs care, because the loose comparison now returns an int instead of a boolean. Today NaN is neither less nor greater than anything, and isEqual has the last word. Double.compare would place NaN above every other value and quietly change that. I write the two comparisons out with the plain operators and return zero when neither holds, so NaN still reaches isEqual in both tests.

For anything that is not a pair of numbers, I use compareTo when both values have the same class. For strings this is the very comparison that toString gave, so "2" against "10" still sorts as text. For mixed classes, such as an Integer and a String, compareTo could throw a ClassCastException, so the text comparison remains there. Requiring the same class keeps that risk down to a type whose Comparable is meant for some other type, which I accept as a mistake in that type.

Enums change visibly under this rule: two constants now follow their declaration order instead of their names. That is the order the type itself states, so I consider it part of the same correction. Constants with their own bodies have classes of their own and still fall back to text when paired with another constant. It is a narrow limit, and I prefer it to a special branch for enums. A null on either side fails with a NullPointerException before and after.

The callers I know of ask for kinds 1, 9, 16 and 25, none of which is an ordering test, so they notice nothing. Any other code that picks 28, or a kind that lands in the default branch, gets the new order without touching its call. The class comment should also say that the types decide how two values are compared, because the method is no longer only a choice between number and text.

A test should pin both kinds on the neighbouring Longs in both directions, on equal values of different exact types, and on a BigDecimal against a BigInteger beyond the range of a long. It should check two Dates whose weekday names sort against their time order, and two enum constants whose names do the same. Cases that must hold still are the strings "2" and "10", an Integer with a String, an Integer with a Double, and NaN, each compared with what the present code returns.

@@ -2,7 +2,9 @@
  * Holds many small two-argument functions behind one Function2, chosen by a fixed kind. Most kinds
  * turn the Throwable in the second argument into a failure value that carries its message. Others
  * read a character or an id, run ColorHolder.ColorPanel, or test two Comparable values for
- * less-or-equal or greater-or-equal. The one-int constructor always gives case 10. The
+ * less-or-equal or greater-or-equal. The types of the two values decide whether they compare by
+ * exact value, through double, by their natural order or by their text. The one-int constructor
+ * always gives case 10. The
  * int-and-byte constructor lets callers pick any kind, as FetchSuspend does with 0 and
  * LoadArticleCoroutine with 1.
  */
@@ -33,6 +35,8 @@
 import app.settings.SettingsFailed;
 import app.settings.SettingsSaveFailed;
 import app.text.TextMatch;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
@@ -139,28 +143,32 @@
                 String message22 = ((Throwable) obj2).getMessage();
                 return new SettingsSaveFailed(message22 == null ? "" : message22);
             case 28: {
-                // Numbers compare by value, anything else by its text.
+                // Two exact numbers are settled by their full value alone. Every other pair goes
+                // through compareLoosely.
                 Comparable left = (Comparable) obj;
                 Comparable right = (Comparable) obj2;
-                // Example: the Integers 2 and 10 compare as numbers, and 2.0 < 10.0 gives true.
-                // The Strings "2" and "10" compare as text, where '2' sorts after '1', so the
-                // result is false unless isEqual says otherwise. An Integer paired with a String
-                // also falls back to text.
-                boolean less = left instanceof Number && right instanceof Number
-                        ? ((Number) left).doubleValue() < ((Number) right).doubleValue()
-                        : left.toString().compareTo(right.toString()) < 0;
+                // Example: the Longs 9007199254740993 and 9007199254740992 round to the same
+                // double, yet the first is greater, so the result is false.
+                if (isExact(left) && isExact(right)) {
+                    return compareExact((Number) left, (Number) right) <= 0;
+                }
+                // Example: the Strings "2" and "10" compare as text, where '2' sorts after '1',
+                // so the result is false unless isEqual says otherwise. An Integer paired with a
+                // String also falls back to text.
                 // The strict test is widened to less-or-equal by also accepting any pair that
                 // StateReducers.isEqual, called with false, reports as equal.
-                return less || StateReducers.isEqual(left, right, false);
+                return compareLoosely(left, right) < 0
+                        || StateReducers.isEqual(left, right, false);
             }
             // Mirror of case 28 for greater-or-equal. It also handles every kind not listed above.
             default: {
                 Comparable left = (Comparable) obj;
                 Comparable right = (Comparable) obj2;
-                boolean greater = left instanceof Number && right instanceof Number
-                        ? ((Number) left).doubleValue() > ((Number) right).doubleValue()
-                        : left.toString().compareTo(right.toString()) > 0;
-                return greater || StateReducers.isEqual(left, right, false);
+                if (isExact(left) && isExact(right)) {
+                    return compareExact((Number) left, (Number) right) >= 0;
+                }
+                return compareLoosely(left, right) > 0
+                        || StateReducers.isEqual(left, right, false);
             }
         }
     }
@@ -171,4 +179,59 @@
     public DispatchLambda(int i, byte b) {
         this.kind = i;
     }
+
+    /**
+     * True for the number types that hold their value without rounding. Float, Double and any
+     * unknown Number are left out, so they compare through double.
+     */
+    private static boolean isExact(Object value) {
+        return isIntegral(value) || value instanceof BigInteger || value instanceof BigDecimal;
+    }
+
+    // True for the boxed types whose every value fits in a long.
+    private static boolean isIntegral(Object value) {
+        return value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte;
+    }
+
+    /**
+     * Orders two numbers that isExact accepts by their full value.
+     */
+    private static int compareExact(Number left, Number right) {
+        if (isIntegral(left) && isIntegral(right)) {
+            return Long.compare(left.longValue(), right.longValue());
+        }
+        return toBigDecimal(left).compareTo(toBigDecimal(right));
+    }
+
+    // Lossless for every number that isExact accepts.
+    private static BigDecimal toBigDecimal(Number value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        return BigDecimal.valueOf(value.longValue());
+    }
+
+    /**
+     * Orders numbers through double, two values of one class by their natural order, and any
+     * other pair by its text.
+     */
+    private static int compareLoosely(Comparable left, Comparable right) {
+        if (left instanceof Number && right instanceof Number) {
+            double leftValue = ((Number) left).doubleValue();
+            double rightValue = ((Number) right).doubleValue();
+            if (leftValue < rightValue) {
+                return -1;
+            }
+            // NaN is neither less nor greater than anything, so it gives 0 here.
+            return leftValue > rightValue ? 1 : 0;
+        }
+        if (left.getClass() == right.getClass()) {
+            return left.compareTo(right);
+        }
+        return left.toString().compareTo(right.toString());
+    }
 }
